Falling debris from detonations never meets the ground. Each flung block follows its parabola straight through the terrain and keeps falling until its lifetime runs out. With the usual downward gravity that puts pieces dozens of blocks underground, so chunks vanish into the floor instead of scattering around the crater. Falling blast debris should come to rest where it first hits open ground, lie still with a small puff of dust, and shrink away a little later. Gust lift, upward-drifting pieces and the timed dive pieces should behave exactly as they do now.

Today a piece's position is purely a function of age. Piece.at(t) adds velocity times t and the 0.5·gravity·t² term to the launch origin. The draw loop calls it every frame, spins the cube about its axis by spin·t, and removes the piece once t exceeds life. Nothing in that path looks at the world. Take a piece launched at y 64.5 with vertical speed 6, gravity -14 and life 5, over ground whose top face is at y 64. Its bottom face drops below the ground about 0.86 s in. At t = 5 its center is at 64.5 + 30 − 175 = −80.5, roughly 145 blocks under the surface, and it is visible sinking into the dirt for most of that time. The large ones also keep their orange glow while they sink.

The gap matters most for the default gravity of -14, which covers the ordinary detonation kinds. Other cases are different on purpose. Kinds 0 and 1 drift upward with positive gravity and fade over their last 2 s. Kind 8 has zero gravity. Gusts (kind 4) use gravity -3 with the shrink flag set. Kind 7 is the dive case: receive queues a whistle at now + life − RAIN_WHISTLE against a landing point computed at the payload height, so those pieces already have a timed landing of their own. Letting them stop early on higher terrain would desync the whistle. I want one per-piece decision made at launch: a piece lands only if gravity < 0, it is not a gust, and the kind is not 7. That gives a new boolean on Piece set next to piece.shrink in receive. Testing gravity alone in the draw loop would wrongly catch gusts and dives, which is why the decision belongs in receive.

Landing needs state, because after a piece stops, its position is no longer at(t). I am adding landedAt (age at contact, −1 while flying), the resting center, and the rotation frozen at the moment of contact. Freezing the quaternion keeps the cube lying at whatever tilt it had when it hit, instead of snapping upright. cube only calls rot.transform on fresh vectors, so the stored quaternion is never mutated.

Detection runs each frame for a landing piece that has not landed yet, and only while it is descending. The vertical velocity velocity.y + gravity·t must be negative. Without that check, debris launched from a blast center at or just inside the ground would "land" on its first frame. The test samples the block under the piece's lowest point, center y minus half of scale, at the piece's x and z. If that block is air, or the chunk is not loaded, it keeps flying. It also keeps flying if the block above is not air. That second condition matters. A piece clipping the side of a wall would otherwise be snapped onto the wall's top, possibly several blocks up. Keeping wall contacts in flight preserves today's behavior there. The piece may land on a lower surface later.

The rest center is the block's top face plus the half-extent, at the piece's current horizontal position. For the example piece, detection happens on the first frame after about 0.86 s. The block under its lowest point is y 63, so it comes to rest at y 64.5 with its bottom flush on the ground. Because detection is per frame, the exact landing moment depends on frame rate. Snapping to the block top hides that, so the piece never rests partly buried.

I am not trying to land pieces against leaves or fluids differently. Anything not air counts. Chunk loading is checked with the same method_8393 test drawFalls uses for its reader. I am also ignoring the cube's rotation when picking the rest height. A tilted cube's corners dip a little below the top face, which reads as settling rather than as an error.

Lifetime changes for landed pieces only. A landed piece should not lie there for the rest of a long life. Its removal age becomes the sooner of life and landedAt + SETTLE_TIME (2.5 s), and it shrinks over the last SETTLE_FADE (0.8 s) of that. The example piece, with life 5, is now removed at about 3.36 s and starts shrinking at about 2.56 s. A piece that lands just before its life ends simply goes at life, as today. The removal check in the loop uses this end age, so pieces that never land are removed at exactly life, unchanged. The doc comments on life and on PIECES need to say "at the latest" and mention landing, or they become false.

While it shrinks, the cube should sink onto the ground rather than hover. So the drawn center is the rest center lowered by the difference between the full half-extent and the current one. That keeps the bottom at the block top. This means size is computed before pos in the loop, which is just a reordering of two independent lines. The fade expression gets a leading landed branch. The upward-piece, gust and full-size branches stay as they are.

When a piece comes down, it gets a short dust puff using the same billows smoke call and the same tan and brown pair the toppling trees use for theirs. It is limited to the first 0.45 s after landing, so it is a brief pulse and not a lingering cloud. The variant index comes from the rest x coordinate masked to 16, the way the tree puffs derive theirs from the trunk x. The emissive trails and the orange glow of large falling pieces now apply only in flight. A landed kind-9 or kind-11 chunk stops trailing, and a large ordinary chunk stops burning, once it is on the ground. That is deliberate, since those glows are motion effects.

The level is fetched once per frame before the piece loop, as drawFalls does. If it is null, no piece lands, and everything flies exactly as it does today. The shared block consumer logic above the loop is untouched, so pieces are still drawn through the same consumer that falls use. I am deliberately not running this through ground lookups shared with Topple or with drawFalls. Those work on whole log columns and rest heights. A single per-piece sample under the lowest point is all debris needs.

A test should pin several things. A descending piece over solid ground with air above comes to rest with its bottom at the block top. A piece whose bottom enters a block with another solid block above it keeps flying. A piece in its upward phase never lands even when it starts inside a block. Gust, upward, zero-gravity and kind-7 pieces are removed at exactly life, as before. A landed piece is removed at the sooner of life and landing age plus 2.5 s.

@@ -81,8 +81,9 @@
         final float scale;
         final float start;         // seconds — payload receipt
         /**
-         * Seconds after start at which the piece is removed; upward pieces fade over their last 2
-         * s and shrinking ones over their last 1.2 s.
+         * Seconds after start at which the piece is removed at the latest; a landed piece may go
+         * sooner (see end). Upward pieces fade over their last 2 s and shrinking ones over their
+         * last 1.2 s.
          */
         final float life;
         final Vector3f axis;       // tumble axis (normalized)
@@ -96,6 +97,18 @@
 
         /** Face tint, sampled once at launch (biome foliage). */
         int tint = 0xFFFFFF;
+        /** Comes to rest on terrain instead of falling through it; set once at launch. */
+        boolean lands;
+        /** Age at which the piece came to rest; -1 while still in flight. */
+        float landedAt = -1f;
+        /** Resting center and the tumble frozen at contact, set together when it lands. */
+        class_243 rest;
+        Quaternionf restRot;
+
+        /** Age at which draw removes the piece: life, or SETTLE_TIME after landing if sooner. */
+        float end() {
+            return landedAt < 0 ? life : Math.min(life, landedAt + SETTLE_TIME);
+        }
         Piece(class_2680 state, class_243 origin, class_243 velocity, float gravity, float scale,
               float start, float life, Vector3f axis, float spin) {
             this.state = state;
@@ -118,9 +131,15 @@
     }
 
     /**
-     * Pieces in flight; draw removes each once its age exceeds life.
+     * Pieces in flight or lying where they landed; draw removes each once its age exceeds its
+     * end, which is life unless the piece landed.
      */
     private static final List<Piece> PIECES = new ArrayList<>();
+
+    /** Seconds a landed piece lies on the ground before it is removed. */
+    private static final float SETTLE_TIME = 2.5f;
+    /** Seconds at the end of SETTLE_TIME over which a landed piece shrinks away. */
+    private static final float SETTLE_FADE = 0.8f;
 
     /**
      * One toppled tree: a log stack the client animates as a rigid rotation
@@ -264,6 +283,9 @@
                     new class_243(pc.vx(), pc.vy(), pc.vz()), gravity,
                     pc.scale(), now, pc.life(), axis, spin);
             piece.shrink = gust;
+            // Falling blast debris comes to rest on terrain. Gusts keep their lift and shrink, and
+            // kind 7 dives keep the timing their whistles are queued against.
+            piece.lands = gravity < 0 && !gust && payload.kind() != 7;
             // Kinds 10, 9 and 11 get emissive trails in cyan, pale blue and orange; every other
             // kind gets none.
             piece.trail = payload.kind() == 10 ? 0x4DF0FF
@@ -554,29 +576,59 @@
                 ? null : c.blocks();
         if (!FALLS.isEmpty()) drawFalls(c, now, blocks);
 
-        // piece flight — parabolas under each piece's gravity.
+        // Landing reads terrain from the client level; without one every piece keeps flying.
+        class_638 level = class_310.method_1551().field_1687;
+        // piece flight — parabolas under each piece's gravity, until a landing piece comes to rest.
         Iterator<Piece> piter = PIECES.iterator();
         while (piter.hasNext()) {
             Piece p = piter.next();
             float t = now - p.start;
             // A negative age leaves the piece in place but skips drawing it.
-            if (t > p.life || t < 0) {
-                if (t > p.life) piter.remove();
+            if (t > p.end() || t < 0) {
+                if (t > p.end()) piter.remove();
                 continue;
             }
-            class_243 pos = p.at(t);
-            // Upward pieces fade over their last 2 s and gust pieces over their last 1.2 s. All
-            // others, including zero-gravity ones, keep full size until removal.
-            float fade = p.gravity > 0
+            // Only a descending piece can land, so debris launched from inside the ground does
+            // not stick where it starts.
+            if (p.lands && p.landedAt < 0 && level != null
+                    && p.velocity.field_1351 + p.gravity * t < 0) {
+                class_243 rest = landing(level, p.at(t), 0.5f * p.scale);
+                if (rest != null) {
+                    p.landedAt = t;
+                    p.rest = rest;
+                    p.restRot = new Quaternionf().fromAxisAngleRad(p.axis, p.spin * t);
+                }
+            }
+            boolean landed = p.landedAt >= 0;
+            float end = p.end();
+            // Landed pieces shrink away over their last SETTLE_FADE s. Upward pieces fade over
+            // their last 2 s and gust pieces over their last 1.2 s. All others, including
+            // zero-gravity ones, keep full size until removal.
+            float fade = landed
+                    ? 1f - Ease.span(t, end - SETTLE_FADE, end)
+                    : p.gravity > 0
                     ? 1f - Ease.span(t, p.life - 2f, p.life)
                     : p.shrink ? 1f - Ease.span(t, p.life - 1.2f, p.life) : 1f;
             // Scale 1 gives a 0.5 half-extent, a full block.
             float size = 0.5f * p.scale * fade; // half-extent in blocks
             if (size < 0.02f) continue;
-            Quaternionf rot = new Quaternionf()
+            // A landed piece keeps its bottom on the ground while it shrinks.
+            class_243 pos = landed ? p.rest.method_1031(0, size - 0.5f * p.scale, 0) : p.at(t);
+            Quaternionf rot = landed ? p.restRot : new Quaternionf()
                     .fromAxisAngleRad(p.axis, p.spin * t);
             cube(c, blocks, p.state, pos, size, rot, p.tint);
-            if (p.trail != 0) {
+            if (landed) {
+                // A short dust puff where the piece comes down; trails and glows stop on landing.
+                if (t < p.landedAt + 0.45f) {
+                    float dust = Ease.pulse(t, p.landedAt, 0.05f, 0.4f);
+                    c.billows.smoke(c, pos.field_1352,
+                            p.rest.field_1351 - 0.5f * p.scale + 0.4f, pos.field_1350,
+                            0.6f + 0.8f * p.scale, p.spin,
+                            class_3532.method_15357(p.rest.field_1352) & 15,
+                            Geo.argb(0.45f * dust, 0xB8A890),
+                            Geo.argb(0.45f * dust, 0x6A5A48));
+                }
+            } else if (p.trail != 0) {
                 // Exotic debris: a bright emissive trail.
                 c.glow(pos, 1.5f * p.scale,
                         Geo.argb(0.5f * (1f - Ease.span(t, 0, p.life)), p.trail));
@@ -585,6 +637,22 @@
                 c.glow(pos, 1.6f * p.scale, Geo.argb(0.55f * (1f - Ease.span(t, 0, p.life)), FIRE_ORANGE));
             }
         }
+    }
+
+    /**
+     * Rest center for a piece whose lowest point has entered a non-air block with air above it,
+     * or null while it is still in the air, over an unloaded chunk or against a wall.
+     */
+    private static class_243 landing(class_638 level, class_243 pos, float half) {
+        int x = class_3532.method_15357(pos.field_1352);
+        int y = class_3532.method_15357(pos.field_1351 - half);
+        int z = class_3532.method_15357(pos.field_1350);
+        if (!level.method_8393(x >> 4, z >> 4)) return null;
+        var at = new class_2338.class_2339();
+        if (level.method_8320(at.method_10103(x, y, z)).method_26215()) return null;
+        if (!level.method_8320(at.method_10103(x, y + 1, z)).method_26215()) return null;
+        // Sits the cube on the block's top face.
+        return new class_243(pos.field_1352, y + 1 + half, pos.field_1350);
     }
 
     /** One block-textured cube: the block's particle sprite on every face,
